The two lookups that translate between column names and property names repeat the same scan, each with its own hard-coded count of 8. Whoever adds a column must remember to raise both counts, or the new name silently fails to translate. The scan should exist once and cover the whole name table without a separate count, with every lookup answering as it does today.

getXvoFieldName and getDbFieldName are the same method written twice. Each returns null for a null name, walks indexes 0 to 7, compares without regard to case, and picks the entry at the matching index from the opposite array. The only real difference is which name array is searched and which one supplies the answer. The literal 8 in each loop also repeats the length given to the arrays in the static block, and the comment there has to warn that both bounds must grow with a new column.

That warning marks the weak point. Suppose a ninth column is placed at index 8 and the arrays are enlarged, but one loop is overlooked. Nothing fails at compile time or at run time: the overlooked method stops after index 7 and returns null, exactly as it does for an unknown name. Translation would then work in one direction and not in the other, which is hard to trace back to a loop bound.

I want one private static method that takes the name, the array to search and the array to answer from, and lets the length of the searched array bound the loop. The two existing methods keep their signatures and protected access and only choose the order of the arrays. Replacing each 8 with a length would cure the stale bound but leave two copies of the scan. A pair of maps would drop the scan altogether, but it would need case folding of its own and a second structure to keep in step with the arrays, which is too much for eight entries.

Results stay the same for the present table. "ACCOUNT_ID" passed to getXvoFieldName matches index 6 and gives "AccountId" today, and the shared scan finds the same index and the same answer. "NAME" passed to getDbFieldName gives "name" both ways. "account_id" passed to getDbFieldName matches no property name and still ends in null, and a null argument still returns null before any comparison. The first match still wins, because the scan runs upward from 0 and returns at once. One consequence of following the length is that an array enlarged but left with an unfilled slot would make compareToIgnoreCase throw a NullPointerException once the scan reaches it. I prefer that to a quiet null, and it cannot arise while all eight slots are filled.

The comment in the static block becomes false once the loops carry no bound, so it has to say that the three array lengths are what must grow. A test should pin both directions for every column, including the last index, plus a mixed-case name, an unknown name and null. Swapped array arguments are the likeliest slip here, and checking "ACCOUNT_ID" one way and "NAME" the other would expose it immediately.

@@ -24,7 +24,8 @@
 	private static int[] m_arrXvoFldTypes = null; 
 	static { 
 		// Entry i of all three arrays describes the same column. A new column must go into every
-		// array at one index, and the loop bound 8 in both search methods must grow with it.
+		// array at one index, and the three lengths below must grow with it. The name searches
+		// take their bound from the array length.
 		m_arrDbFldNames = new String[8];
 		m_arrXvoFldNames = new String[8];
 		m_arrXvoFldTypes = new int[8];
@@ -219,33 +220,27 @@
 
 
 	protected String getXvoFieldName(String dbFieldName) {
-		if ( dbFieldName == null ) return null;
-
-		String xvoFieldName = null;
-		// Linear, case-insensitive scan: "ACCOUNT_ID" matches index 6 and yields "AccountId". A
-		// name missing from the table leaves the result null.
-		for ( int i=0; i < 8; i++ ) {
-			if ( dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0 ) {
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
+		// "ACCOUNT_ID" matches index 6 and yields "AccountId".
+		return translateFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+	protected String getDbFieldName(String xvoFieldName) {
+		// Reverse of getXvoFieldName over the same indexes: "NAME" gives "name". A column spelling
+		// such as "account_id" matches no property name, so it returns null.
+		return translateFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	// Linear, case-insensitive scan of fromNames that returns the entry of toNames at the same
+	// index. A null name, or one missing from fromNames, gives null.
+	private static String translateFieldName(String fieldName, String[] fromNames, String[] toNames) {
+		if ( fieldName == null ) return null;
+
+		for ( int i=0; i < fromNames.length; i++ ) {
+			if ( fieldName.compareToIgnoreCase(fromNames[i]) == 0 ) {
+				return toNames[i];
 			}
 		}
-		return  xvoFieldName;
-	}
-
-	protected String getDbFieldName(String xvoFieldName) {
-		if ( xvoFieldName == null ) return null;
-
-		String dbFieldName = null;
-		// Reverse of getXvoFieldName over the same indexes: "NAME" gives "name". A column spelling
-		// such as "account_id" matches no property name, so it returns null.
-		for ( int i=0; i < 8; i++ ) {
-			if ( xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0 ) {
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFieldName;
+		return null;
 	}
 
 	/**
